When the device answers the battery pack inquiry with something unusable, the log gives only the raw reply, not what is wrong with it. A reply that passes the numeric check but is no whole number escapes as an unchecked exception. Such a reply should end like any other bad one: an error result from the direct read and InvalidValueException from the update. The messages for bad replies, communication failures, failed updates, unsupported attributes and rejected object ids should state the cause, so that a fault can be diagnosed from the log. Accepted replies and state monitor notifications stay as they are.

The direct read sends the ">" command, cleans the reply, and asks validateResponse for a yes or no. That boolean folds three different conditions into one: no reply at all, a reply that is not three characters long, and a reply that isNumericString refuses. By the time the log line is written, the information about which one applied is gone, so the message can only say "unknown response" followed by the raw text.

That matters because the three conditions suggest different faults. A short reply hints at a truncated read, a wrong character at line noise or a device that speaks a different dialect, and a null at something earlier in the exchange. Whoever reads the log has to work this out by counting characters, and a leading blank or an unprintable character is easily missed because nothing marks where the reply begins and ends.

The second weakness is the conversion. Once the reply passes the check, new Integer(responseValue) runs with no guard. The check promises three characters that isNumericString accepts, which is not the same promise as three digits. If isNumericString accepts a decimal point, which still has to be checked, then "1.5" passes and the Integer constructor throws NumberFormatException. That exception is unchecked and is not among those the method declares.

In updateData the effect is worse. Its handlers cover CommunicationException and InvalidObjectIdException, so a NumberFormatException leaves the method altogether. A caller prepared for InvalidValueException, the documented sign of bad data, would meet something else. Both kinds of bad reply mean the same thing to that caller, so they should arrive in the same way.

I want the check to return its finding rather than a boolean. describeReplyFault gives null for a well formed reply and otherwise a short text with the reason. The read then tries the conversion only when there is no fault, and a NumberFormatException simply supplies one more fault text. After that there is a single place that reports the reply and sets the error flag, whichever step found the problem.

The obvious alternative is to replace isNumericString with a strict loop over digits, which would make the conversion safe without a catch. I decide against it because it could change which replies are accepted. If isNumericString allows a sign, "-01" becomes -1 today, and although a negative pack count looks odd, refusing it is a separate decision. Guarding the conversion changes the outcome only where there is an exception now.

I do use a digit loop, but only for wording, after isNumericString has already refused the reply. It finds the first character that is not a digit and gives its code and its position counted from one. The code is more useful than the character itself because a control character does not print. If every character is a digit and the check still refuses, the text falls back to "not numeric".

Take "04". Under the present lines the length test fails and the log reads "NumberOfBatteryPacks unknown response 04". Under the new ones it reads "NumberOfBatteryPacks unknown response [04] to command >: expected 3 characters, got 2". Both set the error flag on the result. For "0A4", assuming isNumericString refuses letters, the reason becomes "character code 65 at position 2 is not a digit". A good reply such as "004" still gives the Integer 4 and logs nothing.

For "1.5", assuming it is accepted as numeric, the present lines let the NumberFormatException out of the read and out of updateData. The new ones record "not a whole number", set the error flag, and updateData throws InvalidValueException. The value is never stored in the result in that case, because the constructor fails before setValue is called. Overflow needs no thought, since three characters always fit an int.

A failed update also deserves a line of its own. InvalidValueException is thrown without any text, and I only know its constructor without arguments, so I do not rely on one that takes a message. Instead the trace says whether a value is already cached and, if so, which one is kept. That explains why an old count can still be on display after a bad reply. With 4 cached, the trace ends in "update failed, keeping cached value 4".

The communication handler traces a fixed "comm err" and drops the exception it has just caught. Adding the command and the exception itself costs nothing and keeps whatever detail the lower layer supplied. The notification under kDetectDeviceId with the value 2 has to stay exactly as it is, since other parts of the program probably react to it. The invalid object id handler gets the same treatment, and there the id is always kObjectId, so reaching it means something inside the component is wrong.

Both reads reject a foreign object id with an exception that has no text, through the same condition written twice. I want one private method that traces the rejected id and the name of the read, then throws the same exception. String concatenation copes with a null id, so that case prints "null" instead of failing inside the message. An unsupported attribute in getData keeps returning an error result, but the number asked for is now traced.

I keep the opening words of the existing messages, so a search for "unknown response", "comm err" or "invalid object id" still finds them. The reply text stays behind the OEMDebug.OEM test, as now, while the update, id and attribute messages go through DEBUG.Trace like the existing ones. The public method signatures stay the same, and the creator that builds this object from a state monitor and a device translator needs no change.

A test should feed the read a null, "04", "0A4" and "004" and check the error flag or the value 4. It should also cover a reply that isNumericString accepts but Integer refuses, if there is one, and expect an error result from the read and InvalidValueException from updateData. Another case should cache 4, send a bad reply, and confirm that the monitor hears nothing and that getData still returns 4. A null reply depends on cleanResponse passing null through, which still has to be checked. Finally, a communication failure should still produce exactly one notification with the value 2.

@@ -39,6 +39,9 @@
 	// UPS Command.
 	private static final String kUPSLinkCommand = ">";
 	
+	// Number of characters in a well formed reply, for example "004".
+	private static final int kResponseLength = 3;
+	
 	// Name of the data object.
 	private static final String kDataObjectName = "NumberOfBatteryPacks";
 	
@@ -73,8 +76,7 @@
 	public GetResult getData(ObjectId anOId, int anAttrib) throws InvalidObjectIdException, NotInitializedException
 	{
 		// Check the input parameters.
-		if ( anOId == null || (anOId.equals(kObjectId) == false))
-		    throw new InvalidObjectIdException();
+		requirePackCountOid(anOId, "getData");
 
 		// Create a get result.
         GetResult getResult = new GetResult( );
@@ -97,6 +99,8 @@
                 getResult.setValue(new NumberFormatter(kDataObjectName, 3, 0));
                 break;
             default:
+                // The error flag alone does not say which attribute was asked for.
+                DEBUG.Trace(kDataObjectName + " unsupported attribute " + anAttrib);
                 getResult.setError( );    
         }
 
@@ -111,12 +115,14 @@
 	 * The caller must catch:
 	 *		CommunicationException if a result was not received from the device
 	 *		InvalidObjectIdException if the Object Id specified is not supported by the data object.
+	 *
+	 * A reply that is not a battery pack count raises no exception: the reason is logged and the
+	 * returned result has its error flag set.
 	 */
 	public GetResult getNonCachedData( ObjectId anOId ) throws InvalidObjectIdException, CommunicationException
 	{
 		// Check the input parameters.
-		if ( anOId == null || (anOId.equals(kObjectId) == false))
-		    throw new InvalidObjectIdException();
+		requirePackCountOid(anOId, "getNonCachedData");
 	
 		// Create a get result.
 		GetResult getResult = new GetResult( );
@@ -129,19 +135,26 @@
     	responseValue = cleanResponse(responseValue);
         // Convert and store in getResult.
 
-        if(validateResponse(responseValue) == false)
-        {
-            if(OEMDebug.OEM)
-            { 
-                OEMDebug.log("NumberOfBatteryPacks unknown response " + responseValue);
-            }
+        // A null fault means that the reply has the expected form.
+        String fault = describeReplyFault(responseValue);
+
+        if(fault == null)
+        {
+            try
+            {
+                getResult.setValue(new Integer (responseValue));
+            }
+            catch(NumberFormatException nfe)
+            {
+                // The numeric check may accept text that Integer does not.
+                fault = "not a whole number";
+            }
+        }
+
+        if(fault != null)
+        {
+            reportBadReply(responseValue, fault);
             getResult.setError();
-        }
-        else
-        {
-            // This parse is not guarded, so any exception it raises reaches the caller after the
-            // three-character check.
-            getResult.setValue(new Integer (responseValue));
         }
 		return( getResult );
 	}
@@ -160,7 +173,15 @@
 
             // Make sure update of cached value was successful.   
             if(fetchedData.hasError())
-                    throw new InvalidValueException();
+            {
+                // The exception carries no text, so trace what getData has left to report.
+                if(theCachedValue == null)
+                    DEBUG.Trace(kDataObjectName + " update failed, no value cached yet");
+                else
+                    DEBUG.Trace(kDataObjectName + " update failed, keeping cached value " + theCachedValue);
+
+                throw new InvalidValueException();
+            }
 
             Integer value = (Integer) fetchedData.getValue();
 
@@ -176,14 +197,15 @@
         }
         catch(CommunicationException ce)
         {
-            DEBUG.Trace("NumberOfBatteryPacks comm err");
+            DEBUG.Trace(kDataObjectName + " comm err on command " + kUPSLinkCommand + ": " + ce);
 
             // A communication failure is reported under kDetectDeviceId with the value 2.
             theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer( 2 ) );
         }
         catch(InvalidObjectIdException ioe)
         {
-            DEBUG.Trace("NumberOfBatteryPacks invalid object id");
+            // The update asks for this object's own id, so this is a fault inside the component.
+            DEBUG.Trace(kDataObjectName + " invalid object id " + kObjectId + ": " + ioe);
         }
     }
     
@@ -198,15 +220,61 @@
     }
 
     /**
-     * Validate response against expected responses.
+     * Check a response against the expected form.
      * "###"
-     */
-    private boolean validateResponse(String aResponse)
-    {
-        boolean valid = true;
+     *
+     * Returns null if the response is well formed, otherwise a short text that says what is
+     * wrong with it.
+     */
+    private String describeReplyFault(String aResponse)
+    {
         // A valid reply is three characters that isNumericString accepts, for example "004".
-        if(aResponse == null || aResponse.length() != 3 || isNumericString(aResponse) == false)
-            valid = false;
-        return valid;
+        if(aResponse == null)
+            return "no reply text";
+
+        if(aResponse.length() != kResponseLength)
+            return "expected " + kResponseLength + " characters, got " + aResponse.length();
+
+        if(isNumericString(aResponse) == false)
+        {
+            // Name the first offending character by its code, since it may not be printable.
+            for(int i = 0; i < aResponse.length(); i++)
+            {
+                char c = aResponse.charAt(i);
+                if(Character.isDigit(c) == false)
+                    return "character code " + (int) c + " at position " + (i + 1) + " is not a digit";
+            }
+            return "not numeric";
+        }
+
+        return null;
+    }
+
+    /**
+     * Log a response that cannot be used as a battery pack count, together with the reason.
+     * The brackets make leading and trailing blanks visible.
+     */
+    private void reportBadReply(String aResponse, String aFault)
+    {
+        if(OEMDebug.OEM)
+        {
+            OEMDebug.log(kDataObjectName + " unknown response [" + aResponse + "] to command "
+                         + kUPSLinkCommand + ": " + aFault);
+        }
+    }
+
+    /**
+     * Make sure that the given Object Id is the one this data object supports.
+     *
+     * The rejected id and the calling method are traced first, because the exception itself
+     * carries no text.
+     */
+    private void requirePackCountOid(ObjectId anOId, String aCaller) throws InvalidObjectIdException
+    {
+        if(anOId == null || anOId.equals(kObjectId) == false)
+        {
+            DEBUG.Trace(kDataObjectName + " " + aCaller + " does not support object id " + anOId);
+            throw new InvalidObjectIdException();
+        }
     }
 }
